When the app list is refreshed and a single entry in a chunk of five differs, DiffUtil reports that row as removed and a new row as inserted, never as changed. A small difference in the list therefore takes rows away and puts them back instead of refreshing them. A chunk row whose entries differ should be reported as an update of that same row, a chunk row with equal entries should be left alone, and the fixed rows should still match themselves. Losing move detection for whole chunks that shift is acceptable.

DiffUtil asks two separate questions. `areItemsTheSame` decides whether an old row and a new row are the same thing, and `areContentsTheSame` decides whether a row that was matched this way looks different. At present `areItemsTheSame` answers the first question for a chunk row by comparing all five slots of the old chunk with all five slots of the new one. That is a content comparison, and the comment on `areContentsTheSame` even says that it matches `areItemsTheSame`.

The consequence is that the second question can never yield anything useful. DiffUtil only calls `areContentsTheSame` for pairs that `areItemsTheSame` has accepted, and a chunk pair is only accepted when all its entries are equal. So the contents check always returns true when it is reached, and no change is ever reported. Any difference inside a chunk shows up as a removal plus an insertion.

Take an old list a, b, c, d, e, f, g and a new list in which c is replaced by x. Row 1 holds a to e, and row 4 holds f, g and three nulls. Today `areItemsTheSame(1, 1)` compares a, b, c, d, e with a, b, x, d, e and returns false, so row 1 is removed and inserted again. Row 4 is equal on both sides and survives. What I want is true for the pair (1, 1), followed by false from `areContentsTheSame(1, 1)`, which makes DiffUtil report an update of row 1 and nothing for row 4.

The identity of a row therefore has to be independent of its entries. A chunk has no key of its own: it is just whichever entries fall into slots 0 to 4, 5 to 9 and so on. The only stable thing about it is its slot, and each slot maps to exactly one row position. Positions 0, 2 and 3 already match only themselves, so the same rule covers them as well. The whole decision reduces to `oldItemPosition == newItemPosition`, and the long `when` in `areItemsTheSame` is no longer needed.

I considered identifying a chunk by its first entry, but that only moves the problem. If h is added in front of a to g, the chunks become h, a, b, c, d and e, f, g, null, null, so both first entries differ and both rows would still be removed and inserted. With positions as identity, rows 1 and 4 are both matched and both reported as changed, which describes what happens on screen. It would also raise the question of which part of `AppInfo` identifies an app, and nothing here answers that.

There is a cost. If exactly five entries are put in front of the list, the old row 1 equals the new row 4, and today the two are matched, so DiffUtil can keep that chunk or report it as a move. With positional identity, row 1 and row 4 are compared with their own predecessors and are updated instead. I accept that, because it needs a shift by a multiple of five, while any other shift already breaks the match for the chunks behind it. It also stops a chunk from being matched across the fixed rows 2 and 3.

Lists of different lengths need no extra handling. Going from an empty list to one entry, the old side has rows 0 to 2 and the new side has rows 0 to 3, going by the rule of one row per five entries plus three. Row 1 goes from five nulls to one entry and four nulls, so it is matched and reported as changed, and row 3 is inserted at the end. When the list shrinks, the surplus rows at the end are removed.

The comparison in `areContentsTheSame` already does the right thing, so its code stays as it is. The explanation of how positions map to entries and how `getOrNull` pads a short chunk currently sits in `areItemsTheSame`, and it belongs with the comparison that still uses the mapping. The file header says that both comparisons use the chunk mapping and the comment on `areContentsTheSame` says that it matches the identity check. Both statements become false and need new wording.

The adapter will now receive change notifications for chunk rows, so its binding has to overwrite all five slots, including the ones that become empty. It probably does, since recycled rows need the same, but that still has to be checked. A test should pin down that replacing one entry out of seven gives a single change at position 1 with no insertion or removal, that equal lists give no events, and that growing from empty to one entry gives a change at 1 and an insertion at 3.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how a list of AppInfo maps onto rows and which rows changed. Each list becomes
- * three fixed rows plus one row per chunk of up to five entries, and both comparisons use the same
- * chunk mapping.
+ * three fixed rows plus one row per chunk of up to five entries. Rows are matched by position, and
+ * a matched chunk row counts as changed when any entry of its chunk differs.
  */
 package app.ui.slider.adapter
 
@@ -22,8 +22,18 @@
 
     override fun getNewListSize() = ceil((newList?.size ?: 0) / 5F).toInt() + 3
 
-    // Positions 0, 2 and 3 are fixed rows; every other position compares a chunk of five list entries.
+    // A row is identified by its position alone: the fixed rows never move, and a chunk row stays the
+    // same row when its entries change, so that DiffUtil can report an update instead of a
+    // removal and an insertion.
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition == newItemPosition
+    }
+
+    /**
+     * DiffUtil asks this only for rows that areItemsTheSame has matched. Positions 0, 2 and 3 are
+     * fixed rows and never change; any other row is unchanged only when its whole chunk is equal.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when {
             oldItemPosition == 0 && newItemPosition == 0 -> true
             oldItemPosition == 2 && 2 == newItemPosition -> true
@@ -48,30 +58,4 @@
 
         }
     }
-
-    /**
-     * Matches areItemsTheSame, so a row is unchanged only when its whole chunk is equal.
-     */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when {
-            oldItemPosition == 0 && newItemPosition == 0 -> true
-            oldItemPosition == 2 && 2 == newItemPosition -> true
-            oldItemPosition == 3 && 3 == newItemPosition -> true
-            oldItemPosition == 2 || oldItemPosition == 0
-                    || oldItemPosition == 3 -> false
-            newItemPosition == 2 || newItemPosition == 0
-                    || newItemPosition == 3 -> false
-
-            else -> {
-                (((if (oldItemPosition == 1) 0 else (oldItemPosition - 3) * 5)..(if (oldItemPosition == 1) 0 else (oldItemPosition - 3) * 5) + 4).map {
-                    oldList?.getOrNull(it)
-                }) ==
-                        ((if (newItemPosition == 1) 0 else (newItemPosition - 3) * 5)..(if (newItemPosition == 1) 0 else (newItemPosition - 3) * 5) + 4).map {
-                            newList?.getOrNull(it)
-                        }
-            }
-
-
-        }
-    }
 }
